Someone who wants to put their whole balance into a red packet has to read the number in the dialog and type it in by hand, which is slow and easy to get wrong. Tapping the displayed balance should enter all of it as the amount.

The dialog keeps the last fetched balance in mCoin, and the comment on that property says it is also the upper limit for the amount. Even so, the user has no quick way to reach that limit. The mTvToPay listener opens RechargeActivity, so it helps someone who wants more coins, but nothing around it helps someone who wants to spend all the coins they have. The dialog already holds the value, so making the user copy it digit by digit is needless.

I attach a click listener to mTvMyCoin, because that label is where the balance belongs and the layout then needs no new view. A plain setOnClickListener is enough. The neighbouring buttons use setThrottledClickListener with 500 because they open a screen or send something, whereas a second tap here only writes the same number again. The value comes from mCoin and not from the label's text, which saves parsing a formatted string. I also avoid a fresh balance request on each tap, since mCoin is the limit the dialog already works with.

The case that needs care is a balance of 0. mCoin starts at 0, so this covers both an empty account and a tap made before any balance has arrived. Writing "0" would wipe out what the user typed and gain nothing, so the tap does nothing then. Otherwise the balance replaces the current amount and the caret moves to the end. Setting the text fires the field's TextWatcher, so validation follows without a separate call, and a packet count larger than the balance should still be rejected there.

With mCoin at 120 and "7" in mEtCoin, tapping the label leaves "7" today; afterwards the field holds "120" with the caret at position 3. With mCoin at 0, the same tap still leaves "7". A test should pin down both cases. The constructor keeps its signature, so RedEnvelopePlugin can go on creating and showing the dialog as it does now.

@@ -42,6 +42,21 @@
      * The last balance fetched from the server, and the upper limit for the amount.
      */
     private var mCoin: Long = 0
+
+    /**
+     * Enters the whole balance as the amount, replacing whatever was typed before.
+     */
+    private fun fillWholeBalance() {
+        // 0 means an empty account or a balance that has not arrived yet; either way there is
+        // nothing to enter, so the typed amount is kept.
+        if (mCoin <= 0) {
+            return
+        }
+        // setText triggers the TextWatcher, so validation runs without an explicit call.
+        mBinding.mEtCoin.setText(mCoin.toString())
+        mBinding.mEtCoin.setSelection(mBinding.mEtCoin.text.length)
+    }
+
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
@@ -179,6 +194,9 @@
         })
 
 
+        // Tapping the balance is a shortcut for typing all of it. Repeated taps enter the same
+        // number, so no throttling is needed.
+        mBinding.mTvMyCoin.setOnClickListener { fillWholeBalance() }
         mBinding.mTvToPay.setThrottledClickListener({
             activity.startActivity<RechargeActivity>()
         }, 500)
